ComplicationsCommunicator decodes every provider icon at the full resolution the peer sent, even when it is only drawn as a small list icon, so large artwork wastes memory. Let whoever creates a communicator optionally cap the pixel size of decoded icons. Icons over the cap should come out smaller with their proportions kept, and a cap below one pixel should be rejected. Without a cap, nothing changes.

In loadDrawable, the bytes from loadBytes go straight to BitmapFactory.decodeByteArray without any options, and the result is wrapped in a BitmapDrawable. The bitmap therefore has whatever dimensions the peer chose, and the constructor gives its caller no say in that. A 512 by 512 icon takes 1,048,576 bytes at four bytes per pixel, however small it is drawn. These drawables probably stay referenced for as long as the provider list is held, so the cost grows with the number of providers.

I want the limit to be a nullable constructor parameter, maxIconSizePx, placed last and defaulting to null. WatchPairingManager and WatchFacesModelTest both construct this class, and the test passes six positional arguments, so a trailing default keeps such calls compiling. It also keeps their icons as they are: with null, iconDecodeOptions returns null, and decodeByteArray with null options behaves like the three-argument overload. A fixed built-in limit would be simpler, but it would silently shrink icons for callers who never asked for it.

For the reduction itself I prefer inSampleSize to decoding in full and then calling a scaling function. Scaling afterwards still allocates the large bitmap first, which is the allocation I want to avoid. The price is a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels, and a coarser result, because the decoder works in powers of two. I double the sample size until the longest side fits, so the limit is an upper bound and not a target size. With a limit of 128, the 512 by 512 icon gets a sample size of 4 and decodes to 128 by 128, or 65,536 bytes. With a limit of 96, a 400 by 300 icon still exceeds 96 times 4, so it gets 8 and comes out 50 pixels wide and about 38 high. Today both decode at their original size.

Undecodable bytes need no special branch. The bounds pass reports -1 for the dimensions, the loop never runs, and the real decode returns null as it does now, so the provider still ends up without an icon. A limit of zero would be harmful, though, because the longest side would always exceed zero times the sample size and the loop would not end properly. A require in an init block rejects zero and negative limits at construction, where the mistake is made. Both decode passes run inside the existing withContext block, so the extra work stays on the IO dispatcher.

Tests should pin down that an icon whose longest side equals the limit keeps its size, that one just above it is halved, and that a wide icon is measured by its width. They should also cover malformed bytes with a limit set, the unchanged size without one, and the IllegalArgumentException for zero. One consequence to check where the icons are drawn is that a sampled drawable also reports a smaller intrinsic size, so a view that sizes itself from the drawable will shrink once a limit is passed.

@@ -28,8 +28,17 @@
     private val ioCoroutineDispatcher: DispatcherHolder3,
     mainCoroutineDispatcher: DispatcherHolder4,
     private val resources: Resources,
-    private val registerableDataClient: RegisterableDataClient
+    private val registerableDataClient: RegisterableDataClient,
+    /**
+     * Upper bound in pixels for the longest side of a decoded icon. Null decodes icons at the size
+     * the peer sent.
+     */
+    private val maxIconSizePx: Int? = null
 ) : TaskProvider {
+
+    init {
+        require(maxIconSizePx == null || maxIconSizePx > 0) { "maxIconSizePx must be positive" }
+    }
 
     private val providers = mutableMapOf<String, ComplicationProviderApp>()
     /**
@@ -121,9 +130,31 @@
         // the provider is built without an icon instead of failing.
         return dataItem.assets[iconAssetKey]?.let {
             withContext(ioCoroutineDispatcher.dispatcher) {
-                it.loadBytes().let { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { bitmap -> BitmapDrawable(resources, bitmap) } }
+                it.loadBytes().let { bytes ->
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, iconDecodeOptions(bytes))
+                        ?.let { bitmap -> BitmapDrawable(resources, bitmap) }
+                }
             }
         }
+    }
+
+    /**
+     * Returns options that sample the icon down to [maxIconSizePx], or null when no limit is set.
+     */
+    private fun iconDecodeOptions(bytes: ByteArray): BitmapFactory.Options? {
+        val maxSize = maxIconSizePx ?: return null
+
+        // Reads only the dimensions, which are -1 when the bytes cannot be decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (longestSide > maxSize * sampleSize) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
     }
 
     private suspend fun handleDataChanged(dataItem: DataItem2) {
